For the text properties, pane title and state description, the check for whether two values differ looks only at the characters. A title that reads the same but now carries a language or pronunciation span, or has that span over a different range, counts as unchanged, so code relying on the answer can skip an update a screen reader user would hear.

Let whoever creates an adapter ask for markup to count in that comparison. Adapters created the way they are today must give the same answers as now, and the flag properties must not be affected.

For types 1 and 2, `f` computes `differ` as the negation of `TextUtils.equals` on the two values. That method is null-safe and compares length and characters, which is right for plain strings. Both values are typed as `CharSequence`, though, and a `CharSequence` can be a `Spanned` whose markup the comparison never looks at.

For these properties the markup can be more than decoration. A pane title and a state description are meant to be spoken, and spans such as `LocaleSpan` or `TtsSpan` influence how text is spoken. Take a = the plain string "Paris" and b = a `Spanned` "Paris" with a `LocaleSpan` over 0 to 5. Today `TextUtils.equals` returns true, so `f` returns false. Whoever uses that answer to decide whether to store the new value would keep the untagged title.

I don't want to change that answer for everyone. Some code may build a fresh styled text each time and be content that it counts as unchanged, and a stricter default would suddenly give it differences. So the choice belongs to construction: a third constructor argument, `compareSpans`, with the two-argument constructor delegating and passing false. Existing construction keeps compiling, and with false the text check reduces to exactly the `TextUtils.equals` result it has now.

The type code itself would be the other obvious place for this, with new codes for markup-aware variants. I reject that because every code outside 0, 1 and 2 already means heading, so a new number would take a value that is accepted today and give it another meaning. It would also mean duplicate branches in every switch for what is only a difference in comparison. A separate boolean leaves the codes alone, and the value class and API level passed to `super` still depend only on `i2`.

Cases 1 and 2 hold the same expression, so I move it into one helper, `textDiffers`, which both call. It checks the characters first and returns true if they differ. Only when they match and the option is on does it go on to the spans. With the Paris pair and the option on, one side has no spans and the other has one, so the counts disagree and `f` returns true. With the option off, the same pair still gives false.

When the counts agree, I compare the spans pairwise in the order `getSpans` returns them: the objects by `equals`, then start, end and flags. If the same span object covers 0 to 5 in one "Paris" and 0 to 3 in the other, the present code gives false; with the option on, the ends 5 and 3 disagree and the result is true. A plain string against a `Spanned` with no spans gives two empty arrays, so that is still no difference.

Using `equals` on spans has a limit worth stating in a comment. Many span classes keep identity equality, so a text rebuilt with a new but equivalent span counts as changed. Spans attached in a different order can do the same. I accept that, because the error leans towards one redundant store rather than a missed update, and inspecting each span class for its contents would be far more code. One case stays undetected: if a caller mutates a spannable in place and passes the same object on both sides, there is nothing to tell apart.

Nulls need no extra branch. Two null texts pass `TextUtils.equals`, and `null instanceof Spanned` is false, so both sides yield empty arrays and the answer is false. A null against a non-null text is settled by the character check. The flag types never reach the helper, so the option has no effect on them, and I say so beside the field. The file's opening comment needs to mention the option, and its closing sentence should speak of `b` and `c` only, since the comparison uses none of the API helpers.

A test should pin the Paris pair with the option off and on for both text types, the same span on a different range, and two distinct texts sharing one span object on the same range with the same flags, which must count as unchanged. It should also cover two nulls, and a flag type giving the same answers under either setting. Whether every path that stores a value consults `f` first still has to be checked in the superclass; the comparison is correct either way.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes and compares one accessibility property of a View, chosen by a type code: 0 is
  * screen reader focusable, 1 pane title, 2 state description, and any other code heading. b
- * fetches the value, c stores it, and f reports whether two values differ. All of them go through
+ * fetches the value, c stores it, and f reports whether two values differ. Texts are compared by
+ * their characters and, if asked for on construction, by their spans as well. b and c go through
  * the ViewCompatApi28 or ViewCompatApi30 helpers.
  */
 package app.window;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,13 +15,21 @@
 
 public final class ViewValueAdapter extends c_2 {
     public final int type;
+    // Only matters for the text types 1 and 2; flags carry no markup.
+    private final boolean compareSpans;
+
+    // Leaves markup out of the comparison: texts with equal characters count as unchanged.
+    public ViewValueAdapter(int i, int i2) {
+        this(i, i2, false);
+    }
 
     // Types 1 and 2 hold text, all others a flag; type 2 needs API 30, the rest API 28.
-    public ViewValueAdapter(int i, int i2) {
+    public ViewValueAdapter(int i, int i2, boolean compareSpans) {
         // Codes other than 1 and 2 all get Boolean, 0 and 28. Of those, 0 maps to focusability and
         // every other code to the heading accessors in the default branches below.
         super(i, i2 == 1 || i2 == 2 ? CharSequence.class : Boolean.class, i2 == 1 ? 8 : i2 == 2 ? 64 : 0, i2 == 2 ? 30 : 28);
         this.type = i2;
+        this.compareSpans = compareSpans;
     }
 
     @Override
@@ -63,16 +73,49 @@
                 // true with b = null gives one.
                 return (a == null || !((Boolean) a).booleanValue()) ? (b != null && ((Boolean) b).booleanValue()) : (b == null || !((Boolean) b).booleanValue());
             case 1:
-                // TextUtils.equals is null-safe and compares content, so two null titles or two
-                // equal strings count as unchanged.
-                differ = !TextUtils.equals((CharSequence) a, (CharSequence) b);
+                differ = textDiffers((CharSequence) a, (CharSequence) b);
                 break;
             case 2:
-                differ = !TextUtils.equals((CharSequence) a, (CharSequence) b);
+                differ = textDiffers((CharSequence) a, (CharSequence) b);
                 break;
             default:
                 return (a == null || !((Boolean) a).booleanValue()) ? (b != null && ((Boolean) b).booleanValue()) : (b == null || !((Boolean) b).booleanValue());
         }
         return differ;
     }
+
+    // TextUtils.equals is null-safe and compares characters only, so two null texts or two equal
+    // strings count as unchanged.
+    private boolean textDiffers(CharSequence a, CharSequence b) {
+        if (!TextUtils.equals(a, b)) {
+            return true;
+        }
+        return this.compareSpans && spansDiffer(a, b);
+    }
+
+    // Spans match when they are equal, cover the same range and have the same flags. A span class
+    // without its own equals matches only itself, so a rebuilt text counts as changed.
+    private static boolean spansDiffer(CharSequence a, CharSequence b) {
+        Object[] spansA = spansOf(a);
+        Object[] spansB = spansOf(b);
+        if (spansA.length != spansB.length) {
+            return true;
+        }
+        for (int i = 0; i < spansA.length; i++) {
+            // Both texts have spans here, so both are Spanned.
+            Spanned textA = (Spanned) a;
+            Spanned textB = (Spanned) b;
+            if (!spansA[i].equals(spansB[i])
+                    || textA.getSpanStart(spansA[i]) != textB.getSpanStart(spansB[i])
+                    || textA.getSpanEnd(spansA[i]) != textB.getSpanEnd(spansB[i])
+                    || textA.getSpanFlags(spansA[i]) != textB.getSpanFlags(spansB[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
+    }
 }
